In the comment popup, whether a comment or a reply is expanded is tied to the row view rather than to the comment. When a row is reused while scrolling, another comment can appear already expanded with the wrong label, and the comment the user opened can come back collapsed.

Each comment should keep its own expanded state for its text and, separately, for its reply, for as long as the list holds that same item. Anything the user has not expanded should show two lines and the zhankai label. Tapping should work as it does now.

The only record of whether a text is expanded is the `maxLines` value of the TextView. The click listener on `contentUserTv` reads that value, switches between 2 and 99, and then sets `openUserTv` from the result. The listener on `replyContentTv` does the same with `replyOpenTv`. Neither `maxLines` nor the label is set while binding, only inside the listeners, so a reused row keeps what its previous item left behind.

Take comment A, which the user taps open. Its row now has `maxLines` 99 and the shouqi label. If the user scrolls on and that row is reused for comment B, B appears with 99 lines and shouqi although nobody touched it, and the first tap on B collapses it. If A later comes back in a row whose view still has `maxLines` 2, A is collapsed again. With the state kept per item, B binds with 2 and zhankai, its first tap expands it, and A binds with 99 and shouqi in whatever row it lands.

Simply resetting `maxLines` to 2 on every bind would stop the leak into B, but it would also forget that A was open. For a list of long comments, remembering is the useful behaviour, so the state has to live outside the views and be applied on each bind.

I keep that state in the adapter, not in `CommentGoodsBean`. Expansion is a display concern of this popup, and the bean probably also carries server data that other screens use. Positions would be a poor key, because inserting or removing an item shifts every position after it. I therefore store the items themselves in two sets, `expandedComments` and `expandedReplies`, because the comment and the reply open independently today and should stay that way.

The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `CommentGoodsBean` defines equality by content, two comments with the same content would otherwise open together, and an item whose fields change after it is stored could no longer be found. The consequence is that newly created items start collapsed even when they describe the same comments, which is reasonable after a reload. The sets also hold a reference to each expanded item until it is collapsed or the adapter goes away. That amounts to a few small objects, so I add no cleanup.

The two listeners are identical apart from their views, and both now need the same initial step at bind time, so I put the logic in one private function, `bindExpandable`. It takes the text view, its label, the item and the matching set. A local `show` function derives both `maxLines` and the label from set membership, and it runs once during binding and again after every tap. The text and its label therefore cannot disagree. The tap itself relies on `add` returning false when the item is already in the set, in which case the item is removed and the text collapses.

The values 2 and 99 and the two label strings stay as they are, and the listeners stay on the text views. One visible difference is that an item that has never been tapped now gets 2 lines and zhankai explicitly, instead of whatever the layout provides. The layout probably starts there already, but that should be checked. If it starts at another limit, the first tap today sets 2, whereas the first tap will now expand. The header comment, which says that the state lives only in `maxLines`, also has to be corrected.

A test should bind one holder to A, tap the comment text, and rebind the same holder to B, expecting `maxLines` 2 and zhankai. Rebinding to A should then give 99 and shouqi, and another tap should return it to 2. It should also check that expanding A's comment leaves A's reply at 2, and that two separate items with equal content do not share their state.

@@ -1,8 +1,8 @@
 /*
  * Sets up the rows of a comment popup list. For each bound item it gives the nested image/video
  * RecyclerView a three-column grid with spacing, and it wires tap-to-expand on the user comment
- * text and on the reply text. The expanded state lives only in each TextView's maxLines, not in
- * the item. A recycled row therefore starts from whatever line limit its views last had.
+ * text and on the reply text. The adapter remembers which items are expanded, separately for the
+ * comment and the reply, and every bind applies that state to the row's views.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -17,8 +17,14 @@
 import com.evvivo.wcbjdcoupon.bean.CommentGoodsBean
 import com.evvivo.wcbjdcoupon.widget.RecyclerView.RecyclerViewSpacesItemDecoration
 import com.lannetia.quwa.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentPopWAdapter(data: List<CommentGoodsBean>?) : BaseMultiItemQuickAdapter<CommentGoodsBean, BaseViewHolder>(data) {
+    // Compared by identity, so that two comments with equal content do not expand together.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<CommentGoodsBean, Boolean>())
+    private val expandedReplies = Collections.newSetFromMap(IdentityHashMap<CommentGoodsBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: CommentGoodsBean?) {
         if (helper == null) return
         val headImg = helper.getView<ImageView>(R.id.commentItemHeadImg)
@@ -47,29 +53,27 @@
             if (imgsRecyclerView.itemDecorationCount == 0) {
                 imgsRecyclerView.addItemDecoration(RecyclerViewSpacesItemDecoration(3, SizeUtils.dp2px(5f), false))
             }
-            // A maxLines of 2 counts as collapsed. A tap switches it to 99, which in practice
-            // shows the whole text, and a second tap returns it to 2. The label then reads zhankai
-            // while collapsed and shouqi while expanded.
-            contentUserTv.setOnClickListener {
-                if (contentUserTv.maxLines == 2) {
-                    contentUserTv.maxLines = 99
-                } else {
-                    contentUserTv.maxLines = 2
-                }
-                openUserTv.text = mContext.getString(if (contentUserTv.maxLines == 2) R.string.zhankai else R.string.shouqi)
-            }
-            // This is the same toggle as for the comment text, applied to the reply text and its
-            // own label. The two expand independently of each other.
-            replyContentTv.setOnClickListener {
-                if (replyContentTv.maxLines == 2) {
-                    replyContentTv.maxLines = 99
-                } else {
-                    replyContentTv.maxLines = 2
-                }
-                replyOpenTv.text = mContext.getString(if (replyContentTv.maxLines == 2) R.string.zhankai else R.string.shouqi)
-            }
+            // The comment text and the reply text expand independently of each other.
+            bindExpandable(contentUserTv, openUserTv, it, expandedComments)
+            bindExpandable(replyContentTv, replyOpenTv, it, expandedReplies)
         }
 
+    }
+
+    private fun bindExpandable(textTv: TextView, labelTv: TextView, item: CommentGoodsBean, expandedItems: MutableSet<CommentGoodsBean>) {
+        // Collapsed text shows 2 lines and the label zhankai. Expanded text gets 99 lines, which
+        // in practice shows all of it, and the label shouqi.
+        fun show() {
+            val expanded = item in expandedItems
+            textTv.maxLines = if (expanded) 99 else 2
+            labelTv.text = mContext.getString(if (expanded) R.string.shouqi else R.string.zhankai)
+        }
+        show()
+        textTv.setOnClickListener {
+            // add returns false if the item is already expanded, and then the tap collapses it.
+            if (!expandedItems.add(item)) expandedItems.remove(item)
+            show()
+        }
     }
 
     init {
